Taps on a banner only report a position in the banner list, so whoever handles the tap has to look the banner up in its own copy of the list. When the adapter's list is replaced through setData, that copy no longer matches what is on screen, and a tap can open the wrong banner. Banner taps should be able to deliver the tapped Banner itself along with its position. Callers should also be able to ask the adapter which banner sits at a given adapter position. The existing position-only listener must keep working exactly as it does today.

Today the adapter binds a picture for each position and, on tap, calls the BannerLayout.OnBannerItemClickListener with realPosition, the adapter position reduced modulo the list size. That integer is all the caller gets. The home screen creates the adapter with its own banners list and installs such a listener. It probably turns the position back into a Banner by indexing that list, because the adapter offers no other way to reach its data.

That works only while the caller's list and the adapter's list are the same object. The constructor keeps the list by reference, so addData, removeData and clear change the caller's list too and the two stay in step. setData is different: it points urlList at a new list and calls notifyDataSetChanged, and the caller's old reference is left behind. After that, a position reported by the tap refers to the new list while the caller still holds the old one. Suppose the adapter starts with three banners A, B and C, and setData then installs a two-element list of D and E. Tapping the picture of D reports position 0, and a handler that indexes its original list would resolve that to A. The picture and the action no longer agree.

The cleanest cure is to hand the tapped Banner to the caller together with the position. The adapter already has the Banner in hand at bind time, because it reads getBizBannerPicUrl from it. I can capture that same object in a final local, as realPosition already is, and pass it from the click handler. What the listener then receives is, by construction, the banner whose picture the user touched, whatever happened to anyone else's list in between.

I cannot add a parameter to BannerLayout.OnBannerItemClickListener. That interface belongs to the banner view, which has other users and an onItemClick(int) signature I have no reason to disturb. So the adapter gets its own small nested listener interface, whose single method takes the position and the Banner, and a setter next to the existing setOnBannerItemClickListener. The old listener stays exactly as it is and is still called with the same realPosition, so the home screen's code compiles and behaves as before. Callers that want the banner opt in by setting the new listener.

When both listeners are set, I call the new one first and then the old one. The order is arbitrary, but I document it in the setter's comment so that nobody has to guess. Both are still read at tap time rather than captured at bind time, as the present comment in onClick promises. A listener set after binding still receives taps, and with neither set a tap does nothing. I rewrite that comment to cover both listeners. I also add a remark that the Banner passed along is the one bound to that holder.

The second half of the need is lookup outside a tap. A caller that only has an adapter position, for example from the old listener or from scroll callbacks in the banner view, has no supported way to ask which Banner lives there. I add a public getItem(int) that maps the position onto the list exactly as binding does, with the remainder by the list size. With three banners, getItem(7) returns the element at index 1, B, and getItem(2) returns C. Using the same mapping as onBindViewHolder matters, because otherwise a caller asking about position 7 would get an index-out-of-range failure while the screen happily shows B there.

getItem needs an answer for the cases binding skips. When urlList is null, which setData(null) can leave, or empty, it returns null, which matches the way getItemCount treats a null list as zero items. A negative position would give a negative remainder in Java and make get throw. I treat it like the empty case and return null, because no banner ever sits at a negative position and a null result is easier for a caller to handle than an exception from inside the adapter.

I considered rewriting onBindViewHolder to go through getItem and to skip binding whenever getItem returns null. That would quietly change what happens when the list contains a null element. Today such an entry fails at getBizBannerPicUrl, and under that rewrite it would be skipped. That is a different decision from the one this task is about. So binding keeps its own guard on a null or empty list and only changes the way it obtains the Banner: it reads it once into a local and uses it both for the picture URL and for the click.

The other alternative the code suggests is to stop sharing the caller's list and copy it in the constructor and in setData. That would not keep positions consistent after setData, and it would change what addData, removeData and clear do to the caller's list. The comment in the constructor states that sharing as current behaviour, and something may rely on it. Passing the Banner fixes the mismatch without touching that contract, so I leave the list handling and its comment alone.

Nothing else in the file has to follow. getItemCount, the data methods and the view holder are untouched, and no import is needed because Banner is already imported for the list type. The nested interface is public so that fragments in other packages can implement it, in the same way they implement the BannerLayout one. I place it before MzViewHolder next to the other nested type.

With the new lines, the example runs as follows. Three banners A, B and C are bound, and the user taps position 1. The new listener gets (1, B) and the old one then gets 1, as it does today. After setData with D and E, a tap on D's picture gives the new listener (0, D), while the old listener still gets 0. A caller that moves to the new listener therefore opens D instead of A. getItem(0) now returns D, getItem(5) returns E since 5 modulo 2 is 1, and getItem(-1) and any call on a null list return null.

A test should bind a holder for a list of three banners at position 7, perform a click on its image, and check that the new listener receives 1 and the same Banner instance that sits at index 1. It should also check that the old listener receives 1 and that the new listener is called first. A second case should call setData with a new list, bind again, tap, and expect the new list's element. Checks on getItem should cover a position below the count, one above it, a negative one, an empty list and a null list. A last case should confirm that a tap with no listener set does nothing.

@@ -25,6 +25,7 @@
     private List<Banner> urlList;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private OnBannerClickListener onBannerClickListener;
 
     public WebBannerAdapter(Context context, List<Banner> urlList) {
         this.context = context;
@@ -35,6 +36,13 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.onBannerItemClickListener = itemClickListener;
+    }
+
+    // Sets a listener that receives the tapped banner itself together with its position in the
+    // banner list. When both listeners are set, this one is called first and the position-only
+    // listener after it.
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.onBannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -49,15 +57,19 @@
             // The remainder keeps the index in range: with three banners, position 7 maps to 1,
             // and positions below the count map to themselves.
             final int realPosition = position % urlList.size();
-            String bannerURL = urlList.get(realPosition).getBizBannerPicUrl();
+            final Banner banner = urlList.get(realPosition);
+            String bannerURL = banner.getBizBannerPicUrl();
             final SimpleDraweeView imageView = holder.imageView;
             Uri uri = Uri.parse(bannerURL);
             imageView.setImageURI(uri);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps; with none set, taps do nothing.
+                    // Both listeners are read at tap time, so one set after binding still receives
+                    // taps; with none set, taps do nothing. The banner passed on is the one bound
+                    // to this holder, so it matches the picture shown even after setData.
+                    if (onBannerClickListener != null)
+                        onBannerClickListener.onBannerClick(realPosition, banner);
                     if (onBannerItemClickListener != null)
                         onBannerItemClickListener.onItemClick(realPosition);
                 }
@@ -84,6 +96,16 @@
         urlList.clear();
     }
 
+    // Returns the banner shown at the given adapter position, mapped onto the list the same way
+    // binding maps it: with three banners, position 7 gives the banner at index 1. A null or empty
+    // list, or a negative position, gives null.
+    public Banner getItem(int position) {
+        if (urlList == null || urlList.isEmpty() || position < 0) {
+            return null;
+        }
+        return urlList.get(position % urlList.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setData(null) can leave, counts as zero items.
@@ -92,6 +114,12 @@
         } else {
             return 0;
         }
+    }
+
+    // Receives taps together with the banner that was tapped, so callers need not keep their own
+    // list in step with the adapter to find out which banner a position refers to.
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
